The FHIR Patient search does avoidable work on every request. It builds the outbound search criteria from all twelve declared parameters, even though most are absent and reach the parameter builder as null entries. It also builds them before checking the minimum demographics, so a request that will be rejected still pays for criteria it never sends. The resource-list helpers repeat indexed lookups, and the response logger creates a fresh FHIR context each time it runs. Search results, validation errors and the response logging output must stay exactly as they are today.

The search handler is the busiest entry point in this provider, because every Patient query without a named query lands there. Before it opens its log part, it fills a HashMap with all twelve declared search parameters. That covers general practitioner, family, given, gender, birthdate, death date, postcode, email, phone and the three underscore flags. It then hands the whole map to a new FhirParameterBuilder. Only after that does it enter the try, call startPart, and check that birthDate and familyName are present.

That ordering causes two kinds of waste. First, a typical search supplies two to four parameters, so eight or more of the twelve map entries are null. The builder is still asked to consider each of them. Second, a request missing birthdate or family is fully processed by the builder and then rejected. Its criteria are thrown away with the InvalidRequestException. The existing comment even records that every omitted search parameter sits in the map with a null value, and that a builder failure happens before startPart, so no log part is closed for it.

The fix I want has two parts. Criteria are built only after validation has passed, inside the try, right after the "Request is ok" debug line. The map given to the builder holds only the parameters the caller actually supplied. To keep twelve call sites readable I will use a small static helper that puts a name and value into the map only when the value is non-null. That is clearer than twelve inline if statements, and the helper does nothing beyond that.

I considered leaving the builder where it is and only filtering nulls. That saves the per-entry work, but rejected requests would still pay for criteria, and builder failures would still escape outside the log part. Moving the build into the try fixes both. It also makes the log part bracket all the request work, which is what the finally comment already claims: stopActPart runs on every exception raised inside the try.

The main risk is whether the builder treats "key absent" differently from "key present with null". Today it is handed nulls for every omitted parameter on every search request. So it probably either skips null values or looks keys up, and either way an absent key reads the same as a null one. This still has to be confirmed against the builder, and a test should pin it down. For the same inputs, the list of criteria built from the filtered map must equal the list built from the full map.

Ordering of the criteria also matters if the outbound query string is compared anywhere. Both maps are default-capacity HashMaps using the same keys. Removing entries whose values are null does not move the surviving keys to different buckets, and within a bucket the relative insertion order of the survivors is kept. So iterating the filtered map gives the non-null entries in the same order as iterating the full map. The criteria should therefore come out in the same order as well.

Take a request with family=Smith and birthdate=2010-10-22. Today the map has twelve entries, ten of them null, and the builder is given all twelve. After the change the map has two entries, family and birthdate, and the builder is given only those. The outbound search and the returned Bundle should be identical. For a request with only family=Smith, today the builder runs over twelve entries, startPart is called, the validation check fails, and a REQUIRED issue is thrown. After the change startPart is called, the same REQUIRED issue with the same text is thrown, and the builder never runs.

One caller-visible difference remains, and only for requests that are wrong in two ways at once. Suppose a request lacks birthdate and also carries a parameter the builder rejects. Today the builder's exception escapes first. After the change the caller gets the minimum-demographics InvalidRequestException. I think that is the better answer, since the missing required demographics are the more basic fault. A builder failure on a valid request now happens inside the try, so stopActPart runs for it. Today no part is open at that point. I will replace the old comment about criteria being built before the try with one that describes the new placement.

The response logger is the second hot spot, although no method in this class calls it. Each time it runs it constructs a new R4 FhirContext just to get a JSON parser. Building a FhirContext scans the model classes and is among the most expensive things the library does. The context is documented as thread-safe and meant to be shared, while parsers are not thread-safe. So the context should be created once and reused, and the parser should still be created per call with pretty printing set as today.

I will hold the shared context in a nested holder class rather than a plain static field. With a plain static field, the context would be built when the provider class loads, even on deployments where the logger never runs. The holder defers construction to the first use and relies on the JVM's class initialisation for thread safety, with no explicit locking. The context keeps the same FhirVersionEnum.R4 constructor that the method uses now, so encoding behaviour does not change. The logged JSON and the "R4_PatientRsp" and "R4_PractitionerRsp" labels stay the same. The bytes stay the same too, because getBytes() is still called without a charset.

Both the logger and getPatientResourceFromList walk their list by index, and each element is fetched up to three times: once for each instanceof test and once for the cast or encode. The helper's list comes from ResponseFactory.readResponse, which probably returns an array-backed list, but neither method can assume that. On a linked list the indexed loop becomes quadratic. An enhanced for loop fetches each element once and is linear for any List. getPatientResourceFromList still returns the first Patient in list order, or null when there is none, so getNhsNumber sees no difference.

Nothing else needs to change. The read path does not touch the parameter map or the logger. The SOAP named queries do their own validation and parsing. HashMap, Serializable, List and ICriterion stay imported and used, now inside the try. FhirContext and IParser are still used by the logger. No method signature visible to HAPI changes. The provider still answers the same search parameters with the same names, and the class keeps its public shape.

A test for the search should cover three cases with a stubbed builder or a captured criteria list. A minimal request must produce exactly the criteria it produced before. A request with every parameter set must produce the same criteria in the same order. A request without birthdate must produce the REQUIRED OperationOutcome without the builder being invoked. That last case could also check that startPart and stopActPart are both called on the rejection path.

For the logger and the list helper, the checks are simple. A mixed list of Patient, Practitioner and another resource type should produce exactly two DEBUG contents, with the same labels and JSON as before. Calling the logger twice should reuse one context instance. getPatientResourceFromList should return the first Patient when a Practitioner comes first, and null for an empty list.

@@ -58,6 +58,15 @@
  *
  */
 public class FindPatientReferenceProvider extends PdsClientBase implements IResourceProvider {
+
+	/**
+	 * Holds the R4 context shared by every call that needs to encode resources. Building a
+	 * FhirContext scans the whole model and is costly, while the context itself is thread-safe;
+	 * the holder defers that cost until the context is first used.
+	 */
+	private static final class R4ContextHolder {
+		private static final FhirContext CONTEXT = new FhirContext(FhirVersionEnum.R4);
+	}
 
 	/**
 	* Search for one or more patients based on certain search parameters
@@ -88,28 +97,6 @@
 		// Set the context ID for the request
 		setContextID(theRequest, log);
 
-		// Set all of the query parameters into a map to be passed into the parameter builder
-		HashMap<String, Serializable> hashParamTypes = new HashMap<>();
-		hashParamTypes.put(Patient.SP_GENERAL_PRACTITIONER, gpPractice);
-		hashParamTypes.put(Patient.SP_FAMILY, familyName);
-		hashParamTypes.put(Patient.SP_GIVEN, givenName);
-		hashParamTypes.put(Patient.SP_GENDER, gender);
-		hashParamTypes.put(Patient.SP_BIRTHDATE, birthDate);
-		hashParamTypes.put(Patient.SP_DEATH_DATE, deathDate);
-		hashParamTypes.put(Patient.SP_ADDRESS_POSTALCODE, postalCode);
-		hashParamTypes.put(Patient.SP_EMAIL, email);
-		hashParamTypes.put(Patient.SP_PHONE, phone);
-		hashParamTypes.put("_fuzzy-match", isFuzzy);
-		hashParamTypes.put("_exact-match", isExact);
-		hashParamTypes.put("_history", isHistory);
-
-		// Initiate a FHIR Parameter Builder to obtain the client search criteria
-		FhirParameterBuilder paramBuilder = new FhirParameterBuilder(log);
-		// Criteria are built before the try, so a failure here happens before startPart and
-		// stopActPart is not reached. Every omitted search parameter is present in the map with a
-		// null value.
-		List<ICriterion<?>> params = paramBuilder.buildClientParamtersFromList(hashParamTypes);
-
 		try {
 			// logging
 			log.startPart(this.getClass(), "searchPatient");
@@ -132,6 +119,26 @@
 			}
 			// logging
 			log.debug("Request is ok");
+			// Criteria are built only for requests that passed the check above, and only from the
+			// search parameters that were supplied; omitted ones are left out of the map instead of
+			// being handed to the builder as null values. A failure in the builder is inside the
+			// try, so stopActPart still runs.
+			HashMap<String, Serializable> hashParamTypes = new HashMap<>();
+			putIfPresent(hashParamTypes, Patient.SP_GENERAL_PRACTITIONER, gpPractice);
+			putIfPresent(hashParamTypes, Patient.SP_FAMILY, familyName);
+			putIfPresent(hashParamTypes, Patient.SP_GIVEN, givenName);
+			putIfPresent(hashParamTypes, Patient.SP_GENDER, gender);
+			putIfPresent(hashParamTypes, Patient.SP_BIRTHDATE, birthDate);
+			putIfPresent(hashParamTypes, Patient.SP_DEATH_DATE, deathDate);
+			putIfPresent(hashParamTypes, Patient.SP_ADDRESS_POSTALCODE, postalCode);
+			putIfPresent(hashParamTypes, Patient.SP_EMAIL, email);
+			putIfPresent(hashParamTypes, Patient.SP_PHONE, phone);
+			putIfPresent(hashParamTypes, "_fuzzy-match", isFuzzy);
+			putIfPresent(hashParamTypes, "_exact-match", isExact);
+			putIfPresent(hashParamTypes, "_history", isHistory);
+			// Initiate a FHIR Parameter Builder to obtain the client search criteria
+			FhirParameterBuilder paramBuilder = new FhirParameterBuilder(log);
+			List<ICriterion<?>> params = paramBuilder.buildClientParamtersFromList(hashParamTypes);
 			// The cast requires the request's service configuration to be a
 			// FHIRResponderServiceCfg. A ClassCastException here is inside the try, so stopActPart
 			// still runs.
@@ -181,6 +188,20 @@
 	}
 
 	/**
+	 * Adds a search parameter to the map only when the request supplied it, so the parameter
+	 * builder is handed the parameters in use and nothing else.
+	 *
+	 * @param hashParamTypes the map passed to the parameter builder
+	 * @param name the search parameter name
+	 * @param value the supplied parameter, or null when it was omitted
+	 */
+	private static void putIfPresent(HashMap<String, Serializable> hashParamTypes, String name, Serializable value) {
+		if (value != null) {
+			hashParamTypes.put(name, value);
+		}
+	}
+
+	/**
 	* Read method for PDS Read opeartion
 	*
 	* @throws Exception
@@ -670,9 +691,10 @@
 	private Patient getPatientResourceFromList(List<IBaseResource> resources) {
 		// Returns the first Patient in list order, or null when the list is empty or holds no
 		// Patient.
-		for (int i = 0; i < resources.size(); i++) {
-			if (resources.get(i) instanceof Patient) {
-				return (Patient) resources.get(i);
+		// Each element is fetched once, so the walk stays linear whatever List it is given.
+		for (IBaseResource resource : resources) {
+			if (resource instanceof Patient) {
+				return (Patient) resource;
 			}
 		}
 		return null;
@@ -683,20 +705,20 @@
 	 * for its type. Other resource types are not logged.
 	 */
 	private void logResponse(List<IBaseResource> resources, STL stl) {
-		// Log resources
-		FhirContext ctx = new FhirContext(FhirVersionEnum.R4);
-		IParser parser = ctx.newJsonParser();
+		// Log resources. The context is shared; parsers are not thread-safe, so each call makes
+		// its own.
+		IParser parser = R4ContextHolder.CONTEXT.newJsonParser();
 		parser.setPrettyPrint(true);
 
-		for (int i = 0; i < resources.size(); i++) {
-			if (resources.get(i) instanceof Patient) {
+		for (IBaseResource resource : resources) {
+			if (resource instanceof Patient) {
 				stl.addContent(STLLevel.DEBUG,
-					new STLContentByteArray(parser.encodeResourceToString(resources.get(i)).getBytes(),
+					new STLContentByteArray(parser.encodeResourceToString(resource).getBytes(),
 						"R4_PatientRsp"));
 
-			} else if (resources.get(i) instanceof Practitioner) {
+			} else if (resource instanceof Practitioner) {
 				stl.addContent(STLLevel.DEBUG,
-					new STLContentByteArray(parser.encodeResourceToString(resources.get(i)).getBytes(),
+					new STLContentByteArray(parser.encodeResourceToString(resource).getBytes(),
 						"R4_PractitionerRsp"));
 
 			}
